The login screen's submit path is fragile. Tapping login again while a request is running sends another request and opens another dialog. An account or password made only of spaces passes the emptiness check and is sent to the server as an empty string. A response that is OK but carries no user data closes the dialog silently and leaves the user with no feedback. I want one login request at a time, with that pending state exposed so the layout can reflect it. I want whitespace-only input rejected the way empty input is, and every outcome to tell the user something.

Today `blockCircleUpdateAfterRange` checks the raw text of `blockFront` and `aqfNotifyNone` with `StringUtils.isEmpty`, shows the dialog, and builds the request map from the trimmed values. It then subscribes to `getLoginUserSubmit` through `retryWhen` and the two `FITailRegion` transformers. `loginClick` calls it directly, and nothing records that a request is already running. Each tap that gets past validation therefore shows another dialog and fires another request. With `retryWhen` in the chain, each of those requests can also stay alive for a while.

The comment above the map says it plainly: emptiness is checked on the raw text, so a value made only of spaces passes and is sent as an empty string after trim. Take account "   " and password "abc". Today there is no toast, the dialog appears, and the server gets `account` = "" and `password` = "abc". The user only learns something is wrong from whatever message the server returns. Under the new lines both values are trimmed first, the check runs on the trimmed values, and the user sees the existing `str_login_no_account` toast with no request sent. Those trimmed values are then used for the map, so what is checked is exactly what is sent.

The third gap is in `onSuccess`. When `response.isOk()` is true but `getResult()` is null, the dialog is dismissed and nothing else happens: no toast, no stored data, and the screen stays open. From the user's side the tap did nothing. That case cannot complete a login, so I report it with the same `str_login_fail` text that `onError` already uses, and the screen stays open as before. I reuse that resource because it is the screen's existing way of saying the login did not work, and no new string is needed.

For the single-request rule I add a public `ObservableBoolean` next to the two input fields. The layout can bind it to disable the button or show progress. The generated binding today reads only the two input fields and the commands, so a new field breaks nothing there. Wiring it into the layout can come later. `ObservableBoolean` comes from the same androidx databinding package as `ObservableField`, so the only new import is that one class.

I put the guard inside `blockCircleUpdateAfterRange` rather than in the `loginClick` lambda. The method is public, so any other path that triggers a login gets the same protection. If the flag is set, the method returns before any validation, so a second tap does not even produce a validation toast. The flag is set right before `showDialog()` and cleared together with `dismissDialog()`. That keeps the flag and the dialog in step: whenever the dialog is up, the flag is set, and the other way round.

To keep them in step I add a small private method that clears the flag and dismisses the dialog, and call it first in both `onSuccess` and `onError`. These are the two places that previously called `FihBoxController.this.dismissDialog()`. The comment above `showDialog()` changes to say that the dialog and the flag are both cleared first in those callbacks.

I also considered using the `Disposable` from `onSubscribe` as the in-flight marker and clearing it on termination. That would mean tracking subscription state that data binding cannot observe. The point of the flag is that the view can react to it, and an observable boolean gives that directly. The `onSubscribe` body stays empty.

The success path gets restructured because the nested `if (isOk) { if (result != null) { ... } } else { ... }` has no natural slot for the new null-result branch. I flatten it into early returns. A non-OK response toasts `response.getMessage()` and returns, as before. A null result toasts the failure text and returns. Otherwise the result is stored, the event is posted, the server message is toasted, and the screen finishes.

The block of `FIPreviousFail` writes moves into a private method that takes the `FIDecodeModel`. The rules stay exactly as they are. The user id is stored only when positive. Name, nickname, head URL and token are stored only when non-empty. VIP time and the SVIP flag are written unconditionally. Then come login type 1, the cleared create time and `FihConfigFlag.makeTargetPlatform("")`. The comments that explain those rules move with the code.

The order of side effects after a successful login stays the same. The data is stored first, then `FihUpstreamPartialFlag` is posted on the default `RxBus`, then the server message is toasted, then `finish()` runs. Subscribers to the event are still notified before the screen closes, and the comment saying so stays next to those lines.

For reading the inputs I add a small static helper that returns the trimmed text, or "" if the field holds null. Two-way binding normally writes strings, but the old code would have thrown on `.trim()` if a null ever arrived after the emptiness check. With the helper, that case is simply treated as a missing value. The helper takes an `ObservableField<String>` so the same code serves both fields, and validation and the map both use its result.

There are edge cases. If the request never terminates, for example because the `FihStaticTask` retry handler keeps resubscribing, the flag stays set just as the dialog stays up today, so the state is honest rather than stuck. Once either callback runs, the next tap is accepted again. That includes a non-OK response, a null result and an error, so the user can correct the input and retry. After a successful login the screen finishes, so the cleared flag no longer matters.

The changes a caller or user can notice are these. Repeated login taps are ignored while a request is pending. Whitespace-only input now shows the missing-account or missing-password toast instead of being sent. An OK response with no result now shows the generic failure toast. A new public boolean field exposes the pending state. The request keys, the stored values and the event are unchanged.

A test should pin down four things. First, with account "   " and password "abc", the missing-account toast appears and no request is made. Second, with account " user " and password " pw ", the map holds "user" and "pw". Third, a second call while the flag is set makes no second request. Fourth, the flag is false after each of a non-OK response, an OK-with-null response, an error and a success. The null-result case should also show that nothing is written to `FIPreviousFail` and no event is posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.solratix.promptplay.R;
@@ -47,6 +48,13 @@
     public ObservableField<String> aqfNotifyNone = new ObservableField<>("");
 
     /**
+     * True from the moment a login request is sent until its outcome has been handled. The
+     * layout can bind to it to disable the login button; while it is set, further login
+     * attempts are ignored.
+     */
+    public ObservableBoolean loginPending = new ObservableBoolean(false);
+
+    /**
      * One-shot signal with no payload; calling it notifies the current observers once.
      */
     public SingleLiveEvent<Void> outputFrame = new SingleLiveEvent<>();
@@ -99,26 +107,33 @@
 
 
     /**
-     * Validates the inputs and then sends the login request. The account is checked before the
-     * password, so with both empty only the missing-account toast appears.
+     * Validates the inputs and then sends the login request. Both values are trimmed before they
+     * are checked, so an account or password made only of spaces counts as missing. The account
+     * is checked before the password, so with both empty only the missing-account toast appears.
+     * While an earlier request is still pending, the call does nothing.
      */
     public void blockCircleUpdateAfterRange() {
-        if (StringUtils.isEmpty(blockFront.get())) {
+        if (loginPending.get()) {
+            return;
+        }
+        String account = trimmedInput(blockFront);
+        String password = trimmedInput(aqfNotifyNone);
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
-        if (StringUtils.isEmpty(aqfNotifyNone.get())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
 
-        // The dialog shown here is dismissed first thing in both onSuccess and onError.
+        // The dialog shown here and the pending flag set with it are both cleared first thing in
+        // onSuccess and onError.
+        loginPending.set(true);
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Emptiness was checked on the raw text, so a value made only of spaces passes the check
-        // and is sent as an empty string after trim.
-        map.put("account", blockFront.get().trim());
-        map.put("password", aqfNotifyNone.get().trim());
+        map.put("account", account);
+        map.put("password", password);
         // retryWhen resubscribes according to the FihStaticTask handler, and the two FITailRegion
         // transformers are then applied in this order.
         wduPolicyCell.getLoginUserSubmit(map)
@@ -133,54 +148,28 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FIDecodeModel> response) {
-                        FihBoxController.this.dismissDialog();
-                        // A response that is OK but has a null result dismisses the dialog and
-                        // does nothing else: no toast, no stored data, and the screen stays open.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // The user id is stored only when positive. Name, nickname, head
-                                // URL and token are stored only when non-empty, so earlier stored
-                                // values survive blanks.
-                                if (response.getResult().getQuickController() > 0) {
-                                    FIPreviousFail.setUserId(response.getResult().getQuickController());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getFqySequenceFilterPostDouble())) {
-                                    FIPreviousFail.setUserName(response.getResult().getFqySequenceFilterPostDouble());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getRegionBackAuthor())) {
-                                    FIPreviousFail.setUserNickName(response.getResult().getRegionBackAuthor());
-                                }
-                                // VIP time and SVIP flag are written unconditionally, even when
-                                // the response leaves them unset.
-                                FIPreviousFail.setUserVipTime(response.getResult().getSelectorPluginEncodingView());
-                                FIPreviousFail.setUserIsSVip(response.getResult().getCxwGraphSchema());
-
-                                if (!StringUtils.isEmpty(response.getResult().getSajMetaAccess())) {
-                                    FIPreviousFail.setUserHeadUrl(response.getResult().getSajMetaAccess());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getPgmGetFlowInstanceWidth())) {
-                                    FIPreviousFail.setToken(response.getResult().getPgmGetFlowInstanceWidth());
-                                }
-                                // Records login type 1, clears the create time and passes an empty
-                                // string to FihConfigFlag.makeTargetPlatform.
-                                FIPreviousFail.setLoginType(1);
-                                FIPreviousFail.setCreateTime("");
-                                FihConfigFlag.makeTargetPlatform("");
-                                // Subscribers to FihUpstreamPartialFlag are notified before the
-                                // server message is toasted and the screen closes.
-                                RxBus.getDefault().post(new FihUpstreamPartialFlag());
-                                ToastUtils.showCenter(response.getMessage());
-                                FihBoxController.this.finish();
-
-                            }
-                        } else {
+                        FihBoxController.this.finishPendingLogin();
+                        if (!response.isOk()) {
                             ToastUtils.showCenter(response.getMessage());
+                            return;
                         }
+                        // An OK response without user data cannot complete the login, so it is
+                        // reported with the generic failure text and the screen stays open.
+                        if (response.getResult() == null) {
+                            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+                            return;
+                        }
+                        FihBoxController.this.applyLoginResult(response.getResult());
+                        // Subscribers to FihUpstreamPartialFlag are notified before the
+                        // server message is toasted and the screen closes.
+                        RxBus.getDefault().post(new FihUpstreamPartialFlag());
+                        ToastUtils.showCenter(response.getMessage());
+                        FihBoxController.this.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        FihBoxController.this.dismissDialog();
+                        FihBoxController.this.finishPendingLogin();
                         // Every error type gets the same generic failure text; the Throwable is
                         // not inspected.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
@@ -189,5 +178,55 @@
                 });
     }
 
+    /**
+     * Clears the pending flag and dismisses the dialog shown when the request was sent, so a
+     * new login attempt is accepted again.
+     */
+    private void finishPendingLogin() {
+        loginPending.set(false);
+        dismissDialog();
+    }
+
+    /**
+     * Returns the trimmed text of the given input, or an empty string when it holds nothing.
+     */
+    private static String trimmedInput(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the user data of a successful login into FIPreviousFail.
+     */
+    private void applyLoginResult(FIDecodeModel result) {
+        // The user id is stored only when positive. Name, nickname, head URL and token are
+        // stored only when non-empty, so earlier stored values survive blanks.
+        if (result.getQuickController() > 0) {
+            FIPreviousFail.setUserId(result.getQuickController());
+        }
+        if (!StringUtils.isEmpty(result.getFqySequenceFilterPostDouble())) {
+            FIPreviousFail.setUserName(result.getFqySequenceFilterPostDouble());
+        }
+        if (!StringUtils.isEmpty(result.getRegionBackAuthor())) {
+            FIPreviousFail.setUserNickName(result.getRegionBackAuthor());
+        }
+        // VIP time and SVIP flag are written unconditionally, even when the response leaves
+        // them unset.
+        FIPreviousFail.setUserVipTime(result.getSelectorPluginEncodingView());
+        FIPreviousFail.setUserIsSVip(result.getCxwGraphSchema());
+
+        if (!StringUtils.isEmpty(result.getSajMetaAccess())) {
+            FIPreviousFail.setUserHeadUrl(result.getSajMetaAccess());
+        }
+        if (!StringUtils.isEmpty(result.getPgmGetFlowInstanceWidth())) {
+            FIPreviousFail.setToken(result.getPgmGetFlowInstanceWidth());
+        }
+        // Records login type 1, clears the create time and passes an empty string to
+        // FihConfigFlag.makeTargetPlatform.
+        FIPreviousFail.setLoginType(1);
+        FIPreviousFail.setCreateTime("");
+        FihConfigFlag.makeTargetPlatform("");
+    }
+
 
 }
